Replying inside a comment thread gives the user no sense of what their reply is attached to. After tapping a reply, nothing on screen says the next message answers that reply rather than the top-level comment. The choice is lost when the screen is recreated, for example on rotation, and the text then silently goes to the top-level comment. There is also no way to back out of a reply short of sending it. The reply/comment mode is stored but never consulted when posting. The reply target should be visible, survive recreation and be cancellable, and a successful send should refresh only the reply list.

Today the screen tracks who is being answered with two fields, toCommentId and commentFlag. Tapping a reply in the adapter, through either onItemClick or onItemDelete, stores that reply's id in toCommentId, sets commentFlag to 2 and opens the keyboard. Tapping the title stores commentDetailId, sets commentFlag to 1 and opens the keyboard. Nothing ever reads commentFlag. upLoadComment only looks at toCommentId: if it is 0 it overwrites the field with commentDetailId, then sends it as toCommentId with commentDetailId as pCommentId.

The user cannot see any of this. The input box keeps whatever hint the layout gives it, whether they tapped the title, tapped a reply or tapped nothing. Someone who taps reply 25, scrolls, and comes back to type has no cue that their text is bound for reply 25 rather than the comment itself. The target is plain instance state with no saving. After a configuration change the activity is rebuilt, toCommentId is back to 0 and commentFlag back to 1. The EditText probably keeps its typed text, because views with an id restore their own state. So the draft survives but the target does not, and sending it posts to the top-level comment. Take comment 17 and reply 25. Today a user taps reply 25, types, rotates and sends. The request carries toCommentId 17 and pCommentId 17 instead of 25 and 17, and nothing tells them.

There is also no way to change one's mind. Once a reply is tapped, the target stays until the user sends or taps the title. The only reset, in hideSoftInputFromWindow, runs only after a successful send in this file. The system back key goes straight to the default behaviour and closes the screen.

The fix is to treat the reply target as one small piece of state with a single entry point. I want one private method that sets both fields, refreshes the input hint and shows the keyboard. The title click and both adapter callbacks should call it instead of setting fields by hand in three places. A matching reset method sets toCommentId back to 0 and commentFlag back to the comment mode, and puts back the hint the layout originally had. hideSoftInputFromWindow already resets toCommentId, so its one assignment becomes a call to the reset method. The method stays public and still clears the target, so anything else that calls it behaves as before, except that the hint and flag now reset too.

For the hint I can only use what the screen actually knows. The top-level bean gives getNickName, so I keep that name in a field during initData. When the target is the top-level comment and a name exists, the hint reads "回复 " plus that name. For a reply I only know its id from the adapter data, since getCommentId is the only member called on those items. So the hint there is a fixed "回复该条回复" rather than a guessed name. When no target is chosen, the hint goes back to the layout's own value, captured once in initView before anything changes it. The strings follow the file's existing Chinese user texts.

commentFlag finally gets a use. When posting, the target is the chosen reply only if commentFlag marks reply mode and toCommentId is non-zero. Otherwise it is commentDetailId. I compute this into a local instead of writing commentDetailId back into the field. With the old write-back, a failed send left the field holding commentDetailId, which the next attempt treated the same way 0 would. So nothing observable changes for the top-level case. Named constants for the two modes replace the bare 1 and 2, and the field comments say what each mode means.

Persistence uses the usual pair. onSaveInstanceState puts both ints into the bundle. onCreate reads them back after initData has run, because the hint for the top-level target needs the nickname that initData stores. It then refreshes the hint without forcing the keyboard open. In the rotation example, reply 25 with mode 2 is restored, the hint says a reply is being answered, and sending carries toCommentId 25 and pCommentId 17, as the user intended.

For cancelling, I override onBackPressed. If a reply is the current target, back clears it through hideSoftInputFromWindow and returns. Otherwise it falls through to super.onBackPressed. When the keyboard is up the input method takes the first back press itself, so the sequence is: keyboard closes, then the reply target clears and the hint returns, then the screen closes. The on-screen iv_back button keeps calling finish directly. That is a deliberate "leave now" control and should not be hijacked. I considered clearing the target whenever the EditText loses focus, but focus moves for many reasons, including the adapter and scrolling. An explicit back press is a clearer signal.

The success path changes in one more way. Today it calls initData, which re-reads the intent bean, re-fills the header and fetches the list again. Only the list can have changed, so I make loadComments take the comment id instead of the bean. initData passes the bean's id, and the success callback calls loadComments with commentDetailId, only when that id is non-zero. Since loadComments is private, the signature change affects nothing outside. A side effect is that a screen opened without a bean no longer repeats the "数据异常" toast after a send. It showed that toast once on opening anyway. The request body is unchanged, still a single "commentId" entry, so the server sees the same thing. In the success callback the text is cleared, then the keyboard is hidden, which also resets the target, then the list is fetched.

The class header comment says the whole screen is reloaded on success. That becomes false, so it has to say that only the reply list is fetched again, and it should mention the hint, restoration and back-to-cancel. The comment in the success block that explains the reset also needs to mention the hint and mode. The header comment on compositeDisposable stays true: it is still created before initData and loadComments still adds to it right away.

Edge cases: a restored bundle from an older state without the keys falls back to 0 and comment mode through the default arguments of getInt. A reply whose id happens to be 0 would be treated as no target. That already happened under the old `toCommentId == 0` check, so nothing is lost there. Restoring before the adapter has data is harmless, because only ids and a flag are restored, not positions.

The activity is opened from the feed detail screen through an Intent and is driven in a community test with open(...).setup().get(). Neither depends on the private members I touch, so both keep working. A test should pin down a few things. Selecting the item at some position sets the hint to the reply text. Recreating the activity keeps that target. A back press with a reply selected leaves the activity unfinished and restores the default hint. A send with no selection carries the top-level id as both toCommentId and pCommentId.

@@ -2,9 +2,11 @@
  * Shows one top-level comment with its replies and lets the user post a reply to it or to any
  * listed reply. initData reads the comment passed in the launching intent, fills the header and
  * fetches the reply list, which the adapter then displays. Tapping the title or a reply records in
- * toCommentId which comment is being answered and opens the keyboard. The send button posts the
- * text; on success the whole screen is reloaded and the target is reset. Every request is kept in
- * compositeDisposable so it is dropped when the activity is destroyed.
+ * toCommentId which comment is being answered, shows that target in the input hint and opens the
+ * keyboard. The target survives recreation of the activity, and the back key clears a chosen reply
+ * before it closes the screen. The send button posts the text; on success only the reply list is
+ * fetched again and the target is reset. Every request is kept in compositeDisposable so it is
+ * dropped when the activity is destroyed.
  */
 package com.selvobex.wmso.activity;
 
@@ -72,8 +74,23 @@
     private TextView sendTv;
     private TextView commentTitleTv;
 
+    /** Mode in which the text answers the top-level comment itself. */
+    private static final int FLAG_COMMENT = 1;
+    /** Mode in which the text answers one of the replies listed under the comment. */
+    private static final int FLAG_REPLY = 2;
+    private static final String STATE_TO_COMMENT_ID = "toCommentId";
+    private static final String STATE_COMMENT_FLAG = "commentFlag";
+
     private int toCommentId;//被评论的Id
-    private int commentFlag = 1;//1评论,2回复
+    /**
+     * FLAG_COMMENT or FLAG_REPLY. Only in FLAG_REPLY is toCommentId sent as the target; otherwise
+     * the text goes to the top-level comment.
+     */
+    private int commentFlag = FLAG_COMMENT;//1评论,2回复
+    /** Nickname of the top-level commenter, used in the input hint. May be null. */
+    private String commentNickName;
+    /** Hint the layout gives the input box, put back whenever no target is chosen. */
+    private CharSequence defaultHint;
 
     @Override
     protected void initView() {
@@ -94,6 +111,7 @@
         adapter = new CommentDetailsAdapter(this);
         commentsRv.setAdapter(adapter);
         sendTv.setOnClickListener(this);
+        defaultHint = inputEt.getHint();
 
         // Swaps the input icon for the send button while the box holds text, so the send button
         // can only be tapped when there is something to send.
@@ -156,16 +174,12 @@
             public void onItemClick(int position) {
                 // Answers this specific reply: its id becomes the target that upLoadComment sends
                 // as toCommentId.
-                toCommentId = adapter.getData().get(position).getCommentId();
-                showSoftInputFromWindow(CommentDetailActivity.this, inputEt);
-                commentFlag = 2;
+                selectReplyTarget(adapter.getData().get(position).getCommentId(), FLAG_REPLY);
             }
 
             @Override
             public void onItemDelete(int position) {
-                toCommentId = adapter.getData().get(position).getCommentId();
-                showSoftInputFromWindow(CommentDetailActivity.this, inputEt);
-                commentFlag = 2;
+                selectReplyTarget(adapter.getData().get(position).getCommentId(), FLAG_REPLY);
             }
         });
     }
@@ -179,8 +193,9 @@
             Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
         } else {
             commentDetailId = commentListBean.getCommentId();
+            commentNickName = commentListBean.getNickName();
             setValue(commentListBean);
-            loadComments(commentListBean);
+            loadComments(commentListBean.getCommentId());
         }
     }
 
@@ -196,10 +211,10 @@
             commentDataTv.setText(commentListBean.getContent());
     }
 
-    private void loadComments(FeedDetail.CommentListBean commentListBean) {
+    private void loadComments(int commentId) {
         // The map becomes the JSON request body, e.g. {"commentId":17} for comment 17.
         Map<String, Integer> params = new HashMap<>();
-        params.put("commentId", commentListBean.getCommentId());
+        params.put("commentId", commentId);
         Type type = new TypeToken<PjResult<CommentDetail>>() {
         }.getType();
         Disposable disposable = ServerApi.<PjResult<CommentDetail>>getDataByPost(type, NetWorkApi.getHttpUrl("/wmsoWeb/community/api/TsComment/commentList"), new JSONObject(params))
@@ -228,6 +243,31 @@
         setContentView(R.layout.activity_comment_detail);
         initView();
         initData();
+        // The target is restored after initData, because the hint for the top-level comment needs
+        // the nickname read there. The keyboard is not opened again.
+        if (savedInstanceState != null) {
+            toCommentId = savedInstanceState.getInt(STATE_TO_COMMENT_ID, 0);
+            commentFlag = savedInstanceState.getInt(STATE_COMMENT_FLAG, FLAG_COMMENT);
+            updateInputHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TO_COMMENT_ID, toCommentId);
+        outState.putInt(STATE_COMMENT_FLAG, commentFlag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is chosen, back cancels that choice instead of leaving the screen; the
+        // next press closes it as usual.
+        if (commentFlag == FLAG_REPLY) {
+            hideSoftInputFromWindow(CommentDetailActivity.this, inputEt);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -247,9 +287,7 @@
             case R.id.tv_comment_title:
                 // Tapping the title targets the top-level comment itself rather than one of its
                 // replies.
-                toCommentId = commentDetailId;
-                commentFlag = 1;
-                showSoftInputFromWindow(CommentDetailActivity.this, inputEt);
+                selectReplyTarget(commentDetailId, FLAG_COMMENT);
                 break;
             case R.id.tv_send:
                 upLoadComment();
@@ -261,14 +299,13 @@
         if (inputEt.getText() != null) {
             String content = inputEt.getText().toString();
             JSONObject params = new JSONObject();
-            // 0 means no target was chosen, either on a fresh screen or after the reset that
-            // follows a successful send. In that case the reply goes to the top-level comment.
-            if (toCommentId == 0) {
-                toCommentId = commentDetailId;
-            }
+            // A reply is only targeted when one was explicitly chosen. Otherwise, on a fresh
+            // screen, after the title was tapped or after a reset, the text goes to the top-level
+            // comment.
+            int targetId = commentFlag == FLAG_REPLY && toCommentId != 0 ? toCommentId : commentDetailId;
             try {
                 params.put("content", content);
-                params.put("toCommentId", toCommentId);
+                params.put("toCommentId", targetId);
                 // pCommentId is always the top-level comment, while toCommentId may be a reply
                 // inside it. Answering reply 25 under comment 17 sends toCommentId 25 and
                 // pCommentId 17.
@@ -284,13 +321,16 @@
                     .subscribe(response -> {
                         if (response.getCode().equals(AppCodeEnum.SUCCESS.getCode())) {
                             Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
-                            // initData re-reads the same intent bean and fetches the list again,
-                            // so the new reply appears.
-                            initData();
                             inputEt.setText("");
-                            // Hiding the keyboard also resets toCommentId to 0, so the next send
-                            // defaults to the top-level comment unless a new target is tapped.
+                            // Hiding the keyboard also resets the target, mode and hint, so the
+                            // next send defaults to the top-level comment unless a new target is
+                            // tapped.
                             hideSoftInputFromWindow(CommentDetailActivity.this, inputEt);
+                            // Only the reply list can have changed, so only it is fetched again
+                            // and the new reply appears.
+                            if (commentDetailId != 0) {
+                                loadComments(commentDetailId);
+                            }
                         } else {
                             Toast.makeText(this, response.getmessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -303,6 +343,37 @@
 
         // Replaces the adapter's list with the replies of the fetched comment.
         adapter.updateData(commentDetail.getCommentList());
+    }
+
+    /**
+     * Makes the given comment the target of the next send, shows it in the input hint and opens
+     * the keyboard. FLAG_COMMENT targets the top-level comment, FLAG_REPLY one of its replies.
+     */
+    private void selectReplyTarget(int commentId, int flag) {
+        toCommentId = commentId;
+        commentFlag = flag;
+        updateInputHint();
+        showSoftInputFromWindow(CommentDetailActivity.this, inputEt);
+    }
+
+    /**
+     * Drops the chosen target so the next send goes to the top-level comment again, and puts the
+     * layout's own hint back.
+     */
+    private void resetReplyTarget() {
+        toCommentId = 0;
+        commentFlag = FLAG_COMMENT;
+        updateInputHint();
+    }
+
+    private void updateInputHint() {
+        if (commentFlag == FLAG_REPLY && toCommentId != 0) {
+            inputEt.setHint("回复该条回复");
+        } else if (toCommentId != 0 && toCommentId == commentDetailId && commentNickName != null) {
+            inputEt.setHint("回复 " + commentNickName);
+        } else {
+            inputEt.setHint(defaultHint);
+        }
     }
 
     //显示软键盘
@@ -322,6 +393,6 @@
         InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token tells the input method which window's keyboard to close.
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        toCommentId = 0;
+        resetReplyTarget();
     }
 }
